A background-removal batch gets a single run today: if one asset's removal does not succeed, the whole batch ends in the error state, even when the failure is momentary. Let callers of BuildTemplateState set an optional maxAttempts, the total number of runs allowed before the error is reported. Callers that do not set it must keep the present single-run behaviour.

BuildTemplateState marks the assets that need removal as ProgressState, calls AwaitAllRemovals once and judges the batch from that single list of results. As the header comment says, any non-successful result sets hasError and an export idle state, and only a fully successful batch reaches SuccessStatus. The outcome is all or nothing with just one try, so a single short-lived failure discards the removals that did succeed. The class offers no way to ask for another run, and a caller would have to invoke the whole object again after the error has already been published.

I add maxAttempts to the constructor with a default of 1. The template picker builds the object as BuildTemplateState(viewModel) and invokes it without arguments, so that call still compiles and still gets exactly one run. Marking the assets and awaiting the removals belong together, so I put both in a local suspend function, runRemovals. A loop calls it again while attempts remain and the latest results contain a status that is not SuccessResult. The existing isPartialOrFailed check then looks only at the last results, so the final decision needs no change.

I considered repeating only the failed assets. That would mean merging new results into the old list, and nothing in these lines guarantees that the results match processingItems by position or count. Since a successful batch publishes all the removed images together, a wrong merge could put an image in the wrong slot. Running the full batch again costs repeated work for assets that had already succeeded, but each result list stays consistent in itself. The cost arises only for callers that ask for more than one attempt.

Take three assets where the second removal fails on the first run and all three succeed on the next. Today the first result list decides, so the batch ends with hasError set. With maxAttempts = 2, the loop sees the failure while attempt is 1, runs the batch again, and the second list leads to SuccessStatus. With maxAttempts = 1, the condition 1 < 1 is false, so the same failure is reported after one run, as it is now. Zero and negative values also give one run, and an empty result list never causes another, because any returns false on it.

AwaitAllRemovals probably updates eventSource while it works, so before each further run I set hasError and allCompleted back to false. Otherwise, a flag left by a failed run could survive a later success. A test should pin down the number of runs for the default and for maxAttempts = 2, that a success on the second run ends without hasError, and that a failure on every run still ends with it. It should also check that a successful first run is not repeated. The header comment has to change too, because a non-successful result no longer always leads straight to the error.

@@ -1,7 +1,8 @@
 /*
  * Runs a whole background-removal batch for the editor's current assets and reports the outcome.
  * It builds one processing state per asset, publishes them to eventSource, marks those needing
- * removal as in progress, then waits for AwaitAllRemovals. Any non-successful result sets hasError
+ * removal as in progress, then waits for AwaitAllRemovals. A batch with a non-successful result is
+ * run again while maxAttempts allows it; such a result in the last run sets hasError
  * and an export idle state; otherwise the removed images and the built template go to
  * uiStateSource as SuccessStatus. isProcessing is cleared last, after either branch.
  */
@@ -10,7 +11,14 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 
-class BuildTemplateState(private val viewModel: EditorViewModel) {
+/**
+ * @param maxAttempts how many times the batch may run in total before a failure is reported;
+ * values below 1 count as 1.
+ */
+class BuildTemplateState(
+    private val viewModel: EditorViewModel,
+    private val maxAttempts: Int = 1
+) {
     suspend operator fun invoke() {
         val eventSource = viewModel.eventSource
         val imageItems = viewModel.assets.value
@@ -40,17 +48,29 @@
                 allCompleted = false
             )
         }
-        eventSource.update { state ->
-            state.copy(assetsProcessing = state.assetsProcessing.map { item ->
-                if (item.needsRemoveBg) {
-                    item.copy(status = ProgressState)
-                } else {
-                    item
-                }
-            })
+        suspend fun runRemovals() = coroutineScope {
+            eventSource.update { state ->
+                state.copy(assetsProcessing = state.assetsProcessing.map { item ->
+                    if (item.needsRemoveBg) {
+                        item.copy(status = ProgressState)
+                    } else {
+                        item
+                    }
+                })
+            }
+            AwaitAllRemovals(processingItems, viewModel)(this)
         }
-        val removalResults =
-            coroutineScope { AwaitAllRemovals(processingItems, viewModel)(this) }
+
+        var removalResults = runRemovals()
+        var attempt = 1
+        // The whole batch is repeated, so the images always come from one complete run.
+        while (attempt < maxAttempts && removalResults.any { result -> result.status !is SuccessResult }) {
+            eventSource.update { state ->
+                state.copy(hasError = false, allCompleted = false)
+            }
+            removalResults = runRemovals()
+            attempt++
+        }
         // With no results the batch counts as successful, and an empty image list reaches the
         // success branch.
         val isPartialOrFailed = removalResults.isNotEmpty() && removalResults.any { result ->
